The saved chart tests check an edit only on the screen that made it and by name in the list. They never open the chart again, so recomputed pillars that are shown but not stored would pass. Nothing covers changing only the name, abandoning an edit after picking a new birth time, or backing out of the delete confirmation. These are the paths where a user could silently lose or alter a chart. Extend the tests to check what is stored in each case, and make sure the check of the list really looks at the list. Keep all existing checks.

The edit test changes the name and the birth time, saves, and waits until the screen reads 乙丑 丙戌 壬午 乙巳. It then confirms that the name on the same screen is 李四, goes back, and looks for 李四 and not 张三 in the visible texts. That covers recomputation on screen and the renamed row. It says nothing about the birth time or the pillars that the saved row carries afterwards.

That gap matters because the screen and the storage are different things. Suppose the edit shows freshly calculated pillars but writes only the new name. The screen shows 乙丑 丙戌 壬午 乙巳, the list shows 李四, 张三 is gone, and the test passes. The user who opens the chart the next day gets 庚午 辛巳 壬午 甲辰 again. Only opening the chart a second time tells the two cases apart.

There is a smaller weakness in the step back to the list. Just before the back button is pressed, the test has asserted that the chart name on the saved chart screen is 李四. The wait that follows is for 李四 among the visible texts of the same root, and that can already be true while the old screen is still attached. The absence of 张三 is equally true there. The check is meant for the list, but nothing in the wait requires the list to be the current destination.

I therefore want one helper that goes back, settles, and waits until the current destination is navigation_charts. The destination alone could change before the views are swapped, so the settle call comes first. I expect it to run the pending main-thread work, which is how this test already uses it between dialogs. The existing wait for 李四 stays after it, and so does the assertion about 张三.

Opening a chart from the list already exists as the second half of saveAndOpen: wait for the name, tap it, and wait until the saved chart destination shows that name. I split it there, so the same steps serve the first opening and every later one. saveAndOpen still does the same things in the same order. Copying the tap and the two waits into each test would work too, but the explanation of why the destination alone is not enough would then be missing from the copies.

Reopening goes through the list instead of reading the database row. A row would show the name and perhaps the birth time, but the user sees pillars, and how a stored chart turns into pillars is part of what can go wrong. It also needs no knowledge of the row's columns. The delete check does read names from storage, and I leave that as it is, since after a confirmed delete there is no longer a chart to open.

For the existing edit, the new ending gives a concrete answer. After the list shows 李四, the chart is opened by that name and the pillars must again be 乙丑 丙戌 壬午 乙巳. With the imagined name-only write, the present test passes and the extended one fails with 庚午 辛巳 壬午 甲辰 as the actual value, which points straight at the stored birth time.

Changing only the name is the opposite case. A chart for 1990-05-17 08:30 starts at 庚午 辛巳 壬午 甲辰. If the dialog lost the stored birth time and fell back to some default when the pickers are never opened, the pillars would move although the user only typed a name. The present edit test cannot notice this, because it always picks a new date. The new case renames 钱一 to 钱二 and expects the original pillars both straight after saving and after reopening.

The abandoned edit needs the most thorough setup, because cancelling an untouched dialog proves little. I type 周八, pick 1985-10-10 10:10 in both pickers, and only then cancel. If picking a time wrote anything early, the chart would read 乙丑 丙戌 壬午 乙巳 after reopening. The expected result is that 孙七 is still in the list, 周八 is not, and the pillars are the original ones.

That makes a second user of the date and time pickers, so the picker steps become a helper that takes a LocalDateTime. The zero-based month is the trap here: updateDate currently receives 9 for October, with a comment to explain it. The helper passes monthValue minus one, so 1985-10-10 still gives 9, and the hour and minute 10 and 10 go through unchanged. Tests can then state the date in the same form that saveAndOpen takes, and the comment about months lives in one place.

For the delete, the confirmed route already presses the positive button and waits until 王五 has gone. What is missing is the other answer. I cancel the confirmation through the dialog's own cancel method instead of pressing a negative button, because whether such a button exists still has to be checked, while any dialog can be cancelled. It is also what the system does when the user presses back on a cancellable dialog. Afterwards the saved chart screen must still be the current destination, and 吴九 must open again from the list.

Asking for the delete is now needed in two places, so a small helper clicks the button, settles, and returns the latest dialog as an AlertDialog. The confirmed route keeps pressing the same positive button on that result. The cast stays inside the helper, so if no confirmation appears at all, both routes fail on the cast and not in some later wait.

One limit of the negative cases is worth stating. A wrong write or a wrong delete that finishes late on a background thread could slip past, since there is no event to wait for when nothing is supposed to happen. Settling, going back and loading the chart again gives such work a fair chance to show. I do not add a fixed sleep, which would slow every run and still guarantee nothing.

Each new test uses a name of its own: 钱一 and 钱二, 孙七 and 周八, 吴九. Looking a chart up by name is only meaningful if no other test in the class leaves a row with that name, and distinct names keep the tests independent of the reset behaviour. The description at the top of the file also needs to mention the reopening. No application code has to change, unless one of these cases uncovers a real fault, in which case the failing expectation is the one to trust.

@@ -4,8 +4,10 @@
  * the chart's name in the list, taps it and waits for the saved chart screen to show that name,
  * and every test starts from there. From that screen the tests check the pillars and fortune rows,
  * edit the name and birth time through the edit dialog and its system date and time pickers, and
- * leave mid-recalculation while a handler collects any crash. They also refuse a blank name,
- * delete through a confirmation dialog and reject an invalid chart id. resetAppSingletons runs
+ * leave mid-recalculation while a handler collects any crash. They open the chart again from the
+ * list to see what is stored after an edit, a cancelled edit and a delete that is not confirmed.
+ * They also refuse a blank name, delete through a confirmation dialog and reject an invalid chart
+ * id. resetAppSingletons runs
  * before and after each test, so no test sees another's singletons.
  */
 package com.example.aiprophet
@@ -75,6 +77,11 @@
         // knows the save landed.
         ViewModelProvider(main)[ChartViewModel::class.java]
             .saveChart(CalendarConverter.calculateBaziChart(birth, Gender.MALE), name, "朋友") { _, _ -> }
+        openFromList(name)
+    }
+
+    /** Taps the chart's name once the list shows it and waits for the saved chart screen. */
+    private fun openFromList(name: String) {
         waitUntil { name in visibleTexts(root) }
         clickText(root, name)
         // The destination alone is not enough: the name text shows only once the chart has loaded
@@ -90,6 +97,36 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Picks the date and then the time in the system pickers that the edit dialog opens. */
+    private fun pickBirth(edit: Dialog, birth: LocalDateTime) {
+        edit.findViewById<View>(R.id.birthTimeCard).performClick()
+        settle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePickerDialog months are zero-based, those of LocalDateTime start at one.
+            updateDate(birth.year, birth.monthValue - 1, birth.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        settle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(birth.hour, birth.minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        settle()
+    }
+
+    /** Presses delete in the edit dialog and returns the dialog that asks for confirmation. */
+    private fun askToDelete(edit: Dialog): android.app.AlertDialog {
+        edit.findViewById<View>(R.id.deleteChartButton).performClick()
+        settle()
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /** Leaves the saved chart screen, so that texts looked up afterwards are those of the list. */
+    private fun backToList() {
+        root.findViewById<View>(R.id.backButton).performClick()
+        settle()
+        waitUntil { nav.currentDestination?.id == R.id.navigation_charts }
+    }
+
     @Test
     fun opensWithItsPillarsAndEditRecomputesAndRenames() {
         saveAndOpen("张三", LocalDateTime.of(1990, 5, 17, 8, 30))
@@ -102,29 +139,63 @@
 
         val edit = openEdit()
         edit.findViewById<EditText>(R.id.chartNameInput).setText("李四")
-        edit.findViewById<View>(R.id.birthTimeCard).performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog months are zero-based, so this picks 10 October 1985; the time
-            // below is 10:10.
-            updateDate(1985, 9, 10); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        settle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(10, 10); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        settle()
+        pickBirth(edit, LocalDateTime.of(1985, 10, 10, 10, 10))
         edit.findViewById<View>(R.id.saveButton).performClick()
         // Saving recomputes the pillars asynchronously; these are those of 1985-10-10 10:10, with
         // the day pillar unchanged.
         waitUntil { pillars() == "乙丑 丙戌 壬午 乙巳" }
         assertEquals("李四", text(R.id.chartNameText))
 
-        root.findViewById<View>(R.id.backButton).performClick()
+        backToList()
         waitUntil { "李四" in visibleTexts(root) }
         // The old name is gone from the list, so the edit renamed the saved row instead of adding
         // a second one.
         assertTrue("张三" !in visibleTexts(root))
+        // Opened again, the chart comes from storage, so the new birth time was saved as well.
+        openFromList("李四")
+        assertEquals("乙丑 丙戌 壬午 乙巳", pillars())
+    }
+
+    @Test
+    fun renamingAloneKeepsThePillars() {
+        saveAndOpen("钱一", LocalDateTime.of(1990, 5, 17, 8, 30))
+        val edit = openEdit()
+        // The pickers stay closed, so the stored birth time has to survive the save.
+        edit.findViewById<EditText>(R.id.chartNameInput).setText("钱二")
+        edit.findViewById<View>(R.id.saveButton).performClick()
+        waitUntil { text(R.id.chartNameText) == "钱二" }
+        assertEquals("庚午 辛巳 壬午 甲辰", pillars())
+        backToList()
+        openFromList("钱二")
+        assertEquals("庚午 辛巳 壬午 甲辰", pillars())
+    }
+
+    @Test
+    fun cancelledEditLeavesTheChartAsItWas() {
+        saveAndOpen("孙七", LocalDateTime.of(1990, 5, 17, 8, 30))
+        val edit = openEdit()
+        // Both the name and the birth time are changed before the dialog is given up.
+        edit.findViewById<EditText>(R.id.chartNameInput).setText("周八")
+        pickBirth(edit, LocalDateTime.of(1985, 10, 10, 10, 10))
+        edit.cancel()
+        backToList()
+        waitUntil { "孙七" in visibleTexts(root) }
+        assertTrue("周八" !in visibleTexts(root))
+        openFromList("孙七")
+        assertEquals("庚午 辛巳 壬午 甲辰", pillars())
+    }
+
+    @Test
+    fun unconfirmedDeleteKeepsTheChart() {
+        saveAndOpen("吴九", LocalDateTime.of(1990, 5, 17, 8, 30))
+        val edit = openEdit()
+        askToDelete(edit).cancel()
+        edit.cancel()
+        settle()
+        assertEquals(R.id.savedChartFragment, nav.currentDestination?.id)
+        backToList()
+        openFromList("吴九")
+        assertEquals("庚午 辛巳 壬午 甲辰", pillars())
     }
 
     @Test
@@ -174,9 +245,7 @@
         // The row keeps its original name, and no blank name was stored.
         assertTrue("王五" in names() && " " !in names() && "" !in names())
 
-        edit.findViewById<View>(R.id.deleteChartButton).performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { nav.currentDestination?.id == R.id.navigation_charts && "王五" !in visibleTexts(root) }
         assertTrue("王五" !in names())
 
